When a media fetch fails, the download screen receives whatever failure RxJava or Retrofit produced. This might be an HTTP error, a dropped connection or something else, and each carries a technical message that means nothing to a user. An expired login, a deleted or private post, rate limiting and having no network all look alike and none of them is readable. Failures should reach the callback with a short, plain sentence that can be shown to the user as it is. The original failure should stay available for anyone who needs the details.

Today `fetchMedia` builds the observable and subscribes an anonymous `Observer`. Its `onError` passes the throwable straight to `callback.onError(error)`. Whatever arrives there is the exception from the Retrofit call adapter or the OkHttp layer underneath it. On a bad status that is probably a `retrofit2.HttpException`, whose message reads like a status line. On a network failure it is some `IOException` subclass with a low-level message about hosts or sockets. The activity that owns the `RequestCallback` most likely shows `getMessage()` in a toast or dialog, so the user sees that raw text.

The cause is that this class is the place that builds the request. It knows that a cookie made from the stored user and session ids was sent and that a post URL was asked for. Yet it hands errors on without interpreting them. A 401 or 403 here almost certainly means the stored session no longer works. A 404 means the post is gone or hidden from this account. A 429 means too many requests. A 5xx means the server side is failing. An `IOException` means the device could not reach the server at all. These are the distinctions a user can act on.

I map the failure to a sentence inside this class rather than in the activity. Every caller of `fetchMedia` then gets the same wording, and the screen code does not need to learn about Retrofit's exception types. I add a private static helper at the bottom of the class that takes the throwable and returns a new `Exception`. The exception's message is the user-facing sentence and its cause is the original throwable. `onError` then calls `callback.onError` with that wrapped exception. Keeping the original as the cause means nothing is lost for debugging or for a caller that wants the status code. Such a caller now reaches it through `getCause()` instead of checking the top-level type. The activity probably only reads the message, but that still has to be checked.

I considered simply swapping the message text inside `onError` and passing a plain string. `RequestCallback.onError` takes a `Throwable`, though, and changing that interface is out of scope. A wrapping exception fits the existing signature. I also keep the wording free of any service name, so the text stays neutral and short.

The status handling reads codes exactly. 401 and 403 both give the expired-session sentence. 404 gives the not-found sentence. 429 gives the wait-and-retry sentence. Any code of 500 or above gives the server-not-responding sentence. Any other HTTP code falls through to a generic sentence that still includes the number, for example "The post could not be loaded (error 400)." A non-HTTP `IOException` gives the no-connection sentence. Everything else, such as a JSON parsing failure, gives a generic "Something went wrong" sentence.

Take a request for a post that has been deleted. Today the callback receives the `HttpException` itself, whose message probably looks like "HTTP 404" plus a reason phrase. With the new code it receives an `Exception` whose message is "This post could not be found. It may have been deleted or made private." and whose cause is that same `HttpException`. If the phone is offline, today the message is probably an `UnknownHostException` text naming the host. Afterwards it is "No connection. Check your internet connection and try again."

Two imports are needed: `java.io.IOException` from the standard library and `retrofit2.HttpException` from Retrofit, which the class already depends on through `ApiClient.retrofit`. The header comment at the top of the file describes what reaches the callback, so I add a sentence there about the message and the cause. The comment on `observeOn` stays true, because the wrapped error is still delivered on the main thread. `onNext`, `onComplete`, the cookie, the user agent and the URL are untouched.

A test should drive the helper with an `HttpException` built from a fake response for 401, 403, 404, 429, 503 and 400. It should check each message and that `getCause()` returns the original. It should also check an `IOException` and a plain `RuntimeException`, which give the connection and generic sentences.

@@ -4,6 +4,8 @@
  * PrefsManager and a fixed user agent. It runs on RxJava's io scheduler, and its events reach the
  * caller's RequestCallback on the Android main thread. The static activity must be set before
  * fetchMedia whenever PrefsManager has not been created yet, because it is used to build it.
+ * Failures reach onError as an exception whose message is a short sentence fit to show to the user
+ * as it is, with the original failure kept as its cause.
  */
 package app.media;
 
@@ -17,7 +19,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class InstaFetcher {
@@ -50,7 +54,7 @@
         Observer<JsonObject> observer = new Observer<JsonObject>() {
             @Override
             public void onError(Throwable error) {
-                callback.onError(error);
+                callback.onError(describeError(error));
             }
 
             @Override
@@ -70,4 +74,29 @@
         // touch views directly.
         subscribedObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    // Turns a failed request into an exception whose message can be shown to the user as it is.
+    // The original failure stays available as the cause.
+    private static Throwable describeError(Throwable error) {
+        String message;
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code == 401 || code == 403) {
+                message = "Your session has expired. Please log in again.";
+            } else if (code == 404) {
+                message = "This post could not be found. It may have been deleted or made private.";
+            } else if (code == 429) {
+                message = "Too many requests. Please wait a moment and try again.";
+            } else if (code >= 500) {
+                message = "The server is not responding right now. Please try again later.";
+            } else {
+                message = "The post could not be loaded (error " + code + ").";
+            }
+        } else if (error instanceof IOException) {
+            message = "No connection. Check your internet connection and try again.";
+        } else {
+            message = "Something went wrong while loading the post. Please try again.";
+        }
+        return new Exception(message, error);
+    }
 }
